The notification list can only be filtered by the types its view configuration names, and that choice is fixed when the filter is created. A screen that wants to show just some of those types for a while, say only one of two configured kinds, has to build a whole new configuration and filter. Let an existing filter be narrowed to chosen types and widened back by choosing none. A type outside a non-empty configuration should be refused with an exception, keeping the previous choice. A query builder already handed out must keep its types, and lists that never narrow must behave as today.

The filter settles its type codes in the constructor. An empty type set from the configuration leaves `typeIds` null, and anything else becomes a `HashSet` of `getValue` results. The field is assigned there once, and `queryBuilder` passes it to every new `QueryBuilder`. Nothing between those two points lets a caller say that, for now, only part of the configured types is wanted.

The filter is created from a configuration in the dependency module and handed to the presenter, so by the time a user could pick a type, the object already exists and is held elsewhere. Replacing it would mean rebuilding a configuration just to drop a type or two. A choice that lives inside the filter, and is read when a builder is requested, fits that arrangement better.

I keep `typeIds` as it is: public, final, and meaning the configured set. Making it mutable would be shorter, but then the first narrowing would lose the full set and there would be nothing to widen back to. It would also change what any reader of that public field gets. So the choice goes into a separate private field, `selectedTypeIds`, which is null until somebody narrows the list. `queryBuilder` takes the selection when there is one and the configured set otherwise.

Take a configuration whose types have values 3 and 7. Today every builder receives {3, 7}, whatever the screen would like to show. With the new method, `setSelectedTypes` given the type with value 7 makes the next `queryBuilder` call pass {7}, and a later call with an empty set makes it pass {3, 7} again. If the configuration is empty, builders receive null today; after selecting the type with value 3 they receive {3}, and clearing the selection returns them to null. An unnarrowed filter passes exactly the object it passes now.

Empty has to mean no narrowing, for two reasons. The constructor already treats an empty set of types as the absence of a restriction, so reading it the same way here is consistent. It also means this code never produces an empty set of codes. I don't know how the query treats an empty set as opposed to null, and I would rather not let a user action be the first thing to find out.

That same concern decides what to do with a type the configuration does not contain. Intersecting silently would turn a selection of 5 against {3, 7} into an empty set, which is the case I want to avoid, and dropping the stray type without a word would show something other than what was asked for. Adding it would let a screen step outside its own configuration. So I throw `IllegalArgumentException` with both sets in the message. The check runs before the field is assigned, so a refused selection leaves the previous one in force. When `typeIds` is null there is no restriction to violate, and any type is accepted.

Both the constructor and the new method need to turn types into codes, so the loop moves into one private static helper, along with its remark about types that share a value. Each selection gets a fresh `HashSet`, and the caller's own set is only read. A builder obtained before a new selection therefore keeps the set it was given, because the field is pointed at another object and the old one is not altered. This matters for a page that is being assembled while the user taps something else.

The filter does not reload anything by itself. The presenter will have to call the method and then refresh, and it should probably start from the top of the list, since an anchor item taken from the wider list may be of a type that is no longer selected. How it resets paging still has to be checked when a screen adopts this. The header comment says that every `queryBuilder` call wraps the one set computed in the constructor, which stops being true, so I reword it, and the class description gains a sentence about narrowing.

Tests should pin down the set on the builder, since its `typeIds` is public: {3, 7} with no selection, {7} after narrowing, {3, 7} after clearing, and null for an empty configuration. One more should select 7, try 5, expect the exception and still find {7}. Another should take a builder, change the selection and see that builder's set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification-list view configuration into a set of integer type codes and passes that
  * set, with paging state inherited from ListFilter's builder, to a NotificationListFilter query.
- * The outer filter computes the set once, in its constructor. Each queryBuilder call wraps that
- * same set in a new QueryBuilder, whose build also reads the raw publish date of the anchor item.
+ * The outer filter computes the configured set once, in its constructor, and can be narrowed later
+ * to some of those types. Each queryBuilder call wraps the set in effect at that moment in a new
+ * QueryBuilder, whose build also reads the raw publish date of the anchor item.
  */
 package ru.gardetra.sbis.notification.ui.notificationlist;
 
@@ -21,12 +22,17 @@
 
 /**
  * Фильтр для спика уведомлений.
+ * Допустимые типы задаёт конфигурация, список можно временно сузить до части из них.
  *
  */
 public class NotificationListUiFilter extends ListFilter {
 
     @Nullable
     public final HashSet<Integer> typeIds;
+
+    // Null while the list is not narrowed; typeIds then applies as configured.
+    @Nullable
+    private HashSet<Integer> selectedTypeIds;
 
     public NotificationListUiFilter(@NonNull final NotificationListViewConfiguration configuration) {
         final Set<NotificationType> types = configuration.getTypesFilter();
@@ -36,19 +42,45 @@
         if (types.isEmpty()) {
             typeIds = null;
         } else {
-            typeIds = new HashSet<>(types.size());
-            for (NotificationType type : types) {
-                // Types that share one getValue collapse into a single entry; types with values 3
-                // and 7 give the set {3, 7}.
-                typeIds.add(type.getValue());
-            }
+            typeIds = toTypeIds(types);
         }
     }
 
     @Override
     @NonNull
     public Builder queryBuilder() {
-        return new QueryBuilder(typeIds);
+        return new QueryBuilder(selectedTypeIds != null ? selectedTypeIds : typeIds);
+    }
+
+    /**
+     * Сужает список до выбранных типов. Действует на последующие вызовы {@link #queryBuilder()}.
+     *
+     * @param types выбранные типы, пустой набор возвращает все типы из конфигурации
+     * @throws IllegalArgumentException если выбран тип, которого нет в конфигурации
+     */
+    public void setSelectedTypes(@NonNull final Set<NotificationType> types) {
+        if (types.isEmpty()) {
+            selectedTypeIds = null;
+            return;
+        }
+        final HashSet<Integer> selected = toTypeIds(types);
+        // Null typeIds means that the configuration does not restrict types, so any may be chosen.
+        if (typeIds != null && !typeIds.containsAll(selected)) {
+            throw new IllegalArgumentException(
+                    "Selected types " + selected + " are not all among configured types " + typeIds);
+        }
+        selectedTypeIds = selected;
+    }
+
+    @NonNull
+    private static HashSet<Integer> toTypeIds(@NonNull final Set<NotificationType> types) {
+        final HashSet<Integer> ids = new HashSet<>(types.size());
+        for (NotificationType type : types) {
+            // Types that share one getValue collapse into a single entry; types with values 3
+            // and 7 give the set {3, 7}.
+            ids.add(type.getValue());
+        }
+        return ids;
     }
 
     public static final class QueryBuilder extends Builder<UniversalBindingItem, NotificationListFilter> {
